The vanilla layer helper can fold alternate overlay names into one id, but it gives callers no way to ask whether an id names a vanilla HUD layer this class knows about. Today a caller has to compare against each constant itself. For boss bar, sleep, debug, chat, tab list, title and the other targets reached only through the alternate-name table, it even has to rebuild the id by hand. Callers should be able to name every layer the mapping targets, and to ask whether any id, alternate names included, refers to a known vanilla layer.

Right now `canonical` does two jobs. It turns the one fixed id `ares_hud:peak_stamina` into `peakstamina:stamina`, passes any other non-minecraft id through, and then maps alternate minecraft paths through a switch. Some switch arms return existing constants such as `VEHICLE_HEALTH` or `JUMP_METER`. Nine other arms build their target on the spot with `ResourceLocation.withDefaultNamespace`: boss_overlay, sleep_overlay, debug_overlay, overlay_message, title, subtitle_overlay, scoreboard_sidebar, chat and tab_list. A comment in the switch already warns that these are fresh objects on every call.

That split leaves a gap. A caller that gets a canonical id back has no named value to compare it with for those nine layers. It also has no single question to ask, such as whether this id is one of the vanilla layers the class describes. The class lists eleven constants and silently knows nine more, and nothing gathers all twenty. Any check of the form "is this a vanilla layer" would have to repeat the switch's target strings somewhere else. Those copies would drift apart the first time an alternate name is added here.

So I promote the nine inline targets to public constants next to the existing ones, using the same `withDefaultNamespace` form. The switch arms then return those constants, and every mapped switch result is now a named value. Next I collect all twenty constants into one private immutable set. I add a public static predicate that runs the id through `canonical` and checks whether the result is in that set. I keep the set private and expose only the predicate, which keeps the surface small. A public collection would become one more thing callers depend on, and `Set.of` promises no iteration order anyway. The predicate needs `java.util.Set`, so I add that import. I also add a sentence to the class header so it describes the new question the class answers.

I could have made the predicate check only the namespace, but that is wrong. The default branch of the switch hands back any minecraft path unchanged, so a namespace test would accept arbitrary paths nobody has defined. Going through `canonical` first is what lets alternate names count. For example, `minecraft:jump_bar` becomes `JUMP_METER` and is recognised, while the table of alternates stays the single source of truth.

Now some examples. `canonical(minecraft:fps_graph)` today returns a newly built `minecraft:debug_overlay`. Afterwards it returns the `DEBUG_OVERLAY` constant, which is the same value under `equals`, so existing callers see no difference. The predicate on `minecraft:fps_graph` gives true. On `minecraft:crosshair` the switch falls to the default and returns the input, which is not in the set, so it gives false. On `ares_hud:peak_stamina`, `canonical` yields `peakstamina:stamina`, which is not a vanilla layer, so it gives false. The experience constants used by the mixin keep their names and values, and no existing mapping changes.

There are a few edge cases. `Set.of` throws on duplicates, so all twenty entries must be distinct, and they are, since every path differs. Static initialisation order matters: the set must be declared after every constant it names, or it would hold nulls and `Set.of` would throw. I place it directly below them. The comment about fresh objects becomes false once every target is a constant, so I rewrite it. The new comment says each mapped call now returns a shared constant, and that `equals` is still the right comparison because the default branch returns the caller's own instance. The later comment about targets not being case keys stays true, because no constant path appears as a case label. `ResourceLocation` probably compares namespace and path in `equals` and `hashCode`, and the existing advice to compare results with `equals` already relies on that.

A test should do a few things. It should check that each of the twenty constants is recognised, and that each alternate path (mount_health, debug_text, fps_graph, player_list and the rest) is recognised through the mapping. It should check that an unknown minecraft path and an id from another namespace both return false. It should check that `ares_hud:peak_stamina` returns false after its rewrite. Finally, it should check that `canonical` on each alternate still equals the id built from the target string, so the switch results are unchanged.

@@ -2,9 +2,12 @@
  * Defines ids for vanilla HUD layers in the default minecraft namespace, and turns alternate layer
  * ids into one canonical id. canonical first handles one fixed ares_hud id, then returns any other
  * non-minecraft id unchanged. For minecraft ids it maps known alternate paths to their layer id
- * and returns the input when no path matches.
+ * and returns the input when no path matches. It can also tell whether an id, alternate names
+ * included, refers to one of the vanilla layers it defines.
  */
 package com.tellelor.ares_hud.client.gui;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,6 +24,22 @@
     public static final ResourceLocation EXPERIENCE_BAR = ResourceLocation.withDefaultNamespace("experience_bar");
     public static final ResourceLocation EXPERIENCE_LEVEL = ResourceLocation.withDefaultNamespace("experience_level");
     public static final ResourceLocation SELECTED_ITEM_NAME = ResourceLocation.withDefaultNamespace("selected_item_name");
+    public static final ResourceLocation BOSS_OVERLAY = ResourceLocation.withDefaultNamespace("boss_overlay");
+    public static final ResourceLocation SLEEP_OVERLAY = ResourceLocation.withDefaultNamespace("sleep_overlay");
+    public static final ResourceLocation DEBUG_OVERLAY = ResourceLocation.withDefaultNamespace("debug_overlay");
+    public static final ResourceLocation OVERLAY_MESSAGE = ResourceLocation.withDefaultNamespace("overlay_message");
+    public static final ResourceLocation TITLE = ResourceLocation.withDefaultNamespace("title");
+    public static final ResourceLocation SUBTITLE_OVERLAY = ResourceLocation.withDefaultNamespace("subtitle_overlay");
+    public static final ResourceLocation SCOREBOARD_SIDEBAR = ResourceLocation.withDefaultNamespace("scoreboard_sidebar");
+    public static final ResourceLocation CHAT = ResourceLocation.withDefaultNamespace("chat");
+    public static final ResourceLocation TAB_LIST = ResourceLocation.withDefaultNamespace("tab_list");
+
+    // Every layer id defined above. It must stay below the constants so none of them is null here.
+    private static final Set<ResourceLocation> KNOWN_LAYERS = Set.of(
+            HOTBAR, PLAYER_HEALTH, VEHICLE_HEALTH, FOOD_LEVEL, JUMP_METER, EFFECTS,
+            ARMOR_LEVEL, AIR_LEVEL, EXPERIENCE_BAR, EXPERIENCE_LEVEL, SELECTED_ITEM_NAME,
+            BOSS_OVERLAY, SLEEP_OVERLAY, DEBUG_OVERLAY, OVERLAY_MESSAGE, TITLE,
+            SUBTITLE_OVERLAY, SCOREBOARD_SIDEBAR, CHAT, TAB_LIST);
 
     /**
      * The private constructor means the class only holds constants and static helpers.
@@ -45,21 +64,30 @@
             case "jump_bar" -> JUMP_METER;
             case "potion_icons" -> EFFECTS;
             case "item_name" -> SELECTED_ITEM_NAME;
-            // Targets outside the constants are built fresh on each call, so compare results with
-            // equals rather than identity.
-            case "boss_event_progress" -> ResourceLocation.withDefaultNamespace("boss_overlay");
-            case "sleep_fade" -> ResourceLocation.withDefaultNamespace("sleep_overlay");
+            // Every mapped target is one of the constants above, but the default branch returns
+            // the caller's own instance, so still compare results with equals rather than identity.
+            case "boss_event_progress" -> BOSS_OVERLAY;
+            case "sleep_fade" -> SLEEP_OVERLAY;
             // Both alternate names fold into debug_overlay, so callers treat them as one layer.
-            case "debug_text", "fps_graph" -> ResourceLocation.withDefaultNamespace("debug_overlay");
-            case "record_overlay" -> ResourceLocation.withDefaultNamespace("overlay_message");
-            case "title_text" -> ResourceLocation.withDefaultNamespace("title");
-            case "subtitles" -> ResourceLocation.withDefaultNamespace("subtitle_overlay");
-            case "scoreboard" -> ResourceLocation.withDefaultNamespace("scoreboard_sidebar");
-            case "chat_panel" -> ResourceLocation.withDefaultNamespace("chat");
-            case "player_list" -> ResourceLocation.withDefaultNamespace("tab_list");
+            case "debug_text", "fps_graph" -> DEBUG_OVERLAY;
+            case "record_overlay" -> OVERLAY_MESSAGE;
+            case "title_text" -> TITLE;
+            case "subtitles" -> SUBTITLE_OVERLAY;
+            case "scoreboard" -> SCOREBOARD_SIDEBAR;
+            case "chat_panel" -> CHAT;
+            case "player_list" -> TAB_LIST;
             // Unmatched paths come back unchanged, and no target path is itself a case key, so
             // calling canonical on a result returns it unchanged.
             default -> id;
         };
     }
+
+    /**
+     * Returns true when the id, after canonical mapping, names one of the vanilla layers defined
+     * above. Alternate names such as minecraft:jump_bar count; unknown minecraft paths and ids from
+     * other namespaces do not.
+     */
+    public static boolean isVanillaLayer(ResourceLocation id) {
+        return KNOWN_LAYERS.contains(canonical(id));
+    }
 }
